During simulation, the only way to advance the net is to find an enabled transition and click it. For larger nets, or to watch a net run until it deadlocks, this gets slow and biased: the user tends to pick the same transitions. Pressing the space bar while the net has focus in simulation mode should fire one currently enabled transition chosen at random. The step should be logged, recoloured and checked for deadlock exactly like a mouse-triggered firing. Outside simulation the key should do nothing.

Today a simulation step is driven only by the mouse. When a single click lands while `isSimulation()` is true, `handleSimulationClick` runs. It looks up the cell under the pointer, and if that cell is a `TransitionCell` it calls `matrix.fireTransition`. On success it repaints all cells and walks every transition, colouring it red if `matrix.isFireable` says so and black otherwise. It then appends two entries to the constraint list model: "Spustil sa prechod: " followed by the transition name, and `matrix.getMarkingPlacesHTML()`. After that, whether or not anything fired, it checks `fireableTransitionCount()`. If that count is zero it appends "Nastal deadlock.", shows the error dialog and calls `stopSimulation()`.

There is no way to let the net run on its own. To explore the reachable markings, or to see whether a net with a generated controller ever deadlocks, the user has to decide each step by hand. That is tedious and it skews which interleavings get tried. A random choice among the enabled transitions is the natural complement to manual firing in a token player. The key bindings the constructor already sets up (delete, copy, paste through `getInputMap` and `getActionMap`) show where such a shortcut belongs.

All the logic for a step sits inline in the mouse handler, so a second trigger cannot reuse it as it stands. Copying the colouring loop and the log entries into a keyboard action would give two places that must agree on the log text. The existing test reads that text back ("Spustil sa prechod: t0" as the first entry), so the two copies would have to stay in step. I would rather split the handler into two private pieces. One fires a given transition, refreshes colours and records the log entries, and returns whether the firing happened. The other runs the deadlock check. `handleSimulationClick` then keeps only the hit test, the `isConsumed` guard and calls to those two pieces. Its observable behaviour stays the same: same console print via `matrix.printMatrix()`, same colours, same two log entries, same deadlock entry and dialog.

The random step becomes a public `fireRandomTransition()`. It returns false at once when the net is not in simulation. Otherwise it collects every `TransitionCell` from `getCells(false, true, false, false)` for which `matrix.isFireable` holds. That is the same source and test `fireableTransitionCount()` uses, so the two cannot disagree about what is enabled. It picks one with a `Random` held in a field, fires it through the shared helper, and then runs the shared deadlock check. The result is true only when a transition actually fired. Making it public lets a test or a later toolbar button drive it without simulating key presses.

The constructor binds `KeyEvent.VK_SPACE` with no modifiers to a new action name in the same input map the delete key uses. The action simply calls `fireRandomTransition()`, which already ignores the call outside simulation. So in edit mode the key stays inert and does not create places or touch the selection.

I considered putting the random choice inside `PetriNetMatrix`. But the matrix probably knows nothing about the graph layout cache, the colours or the list model, and the step needs all three. The mouse handler's logic also lives in this class, so the shared helper belongs here.

I also considered reusing the colouring loop in `startSimulation`, which marks enabled transitions red. That loop never sets black, and it runs right after the view attributes are rewritten. Routing it through the helper would change which attributes get written at start-up, and that is outside this task, so I leave it alone.

There is one edge case. If the list of enabled transitions is empty when the key is pressed, nothing can fire. That should not normally happen: `startSimulation` stops at once when `fireableTransitionCount()` is zero, and every step ends with the same check. I still handle it. The method runs the deadlock check, which logs "Nastal deadlock." and stops the simulation, and returns false. The net therefore never sits in simulation mode with no way forward.

A second case is the return value of `matrix.fireTransition`. The mouse path only updates colours and the log when that call returns true. The helper keeps that rule, so a refused firing leaves the view and the list untouched. The random path only ever offers transitions that `isFireable` accepted, so a refusal there would point to a disagreement inside the matrix rather than a user mistake. Returning false in that case is enough.

After a deadlock `stopSimulation()` sets the simulation flag back to false. Further space presses then return immediately from `fireRandomTransition()` instead of firing on a stopped net or popping another dialog. Holding the key down is therefore safe: it fires until the net deadlocks, shows the dialog once, and then does nothing.

Take a small example. Place p0 holds one token and has arcs to transitions t0 and t1, and neither transition puts a token back. Under the present code, pressing space in simulation changes nothing, and the user must click t0 or t1. Under the new code, one press fires t0 or t1 with equal chance. The list then holds "Spustil sa prechod: t0" or "Spustil sa prechod: t1" followed by the marking HTML. Since no transition is enabled any more, "Nastal deadlock." follows, the dialog appears and the net leaves simulation, exactly as a click on the same transition would produce.

A second example is a net where p0 feeds t0 and t0 returns the token to p0. Each press fires t0, the only candidate. The list grows by two entries per press, and the deadlock check never triggers, just as with repeated clicks.

The only new import is `java.util.Random`. `List` and `ArrayList` are already imported and used elsewhere in the class. The constructor change follows the existing pattern with anonymous `AbstractAction` subclasses. The shared helpers are private, so callers see only the new public method and the new key binding.

A test should start a simulation on a net with exactly one enabled transition, so the random choice is forced. It should call `fireRandomTransition()` and check the return value, that the first list entry is the "Spustil sa prechod: " text for that transition, and, if the firing leads to deadlock, that `isSimulation()` is false afterwards. It should also check that the method returns false and leaves the list unchanged when called outside simulation. The existing test that clicks t0 and expects "Spustil sa prechod: t0" must keep passing unchanged, which confirms the refactored mouse path still behaves the same.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -61,6 +62,7 @@
 	private DefaultListModel constraintModel; // model kde sa uchovavaju
 												// obmedzenia
 	private Object[] savedConstraints = {}; // obmedzenia odlozene pocas simulacie
+	private final Random random = new Random(); // nahodny vyber prechodu v simulacii
 	/**
 	 *  Premenna - aplikacia
 	 */
@@ -165,6 +167,15 @@
 				TransferHandler.getPasteAction().actionPerformed(e);
 			}
 		});
+		// Klavesova skratka na spustenie nahodneho povoleneho prechodu
+		// pocas simulacie (mimo simulacie nerobi nic)
+		this.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "fireRandom");
+		this.getActionMap().put("fireRandom", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fireRandomTransition();
+			}
+		});
 		// Pridanie pocuna zmenu vyberu JGraphu, kvoli zapinaniu a vypinaniu
 		// jednotlivych moznosti podla potreb vyberu
 		this.addGraphSelectionListener(new GraphSelectionListener() {
@@ -898,44 +909,59 @@
 		if (!e.isConsumed() && cell != null)
 			// Ak je objekt ktory sme ziskali z miesta kliku prechodom
 			if (cell instanceof TransitionCell) {
-				matrix.printMatrix(); // Vypise v konzole matice miest a
-										// prechodov
-				// Vvolá metodu spustenia prechodu dameho objektu
-				if (matrix.fireTransition((TransitionCell) cell)) {
-					Object[] trans = this.getGraphLayoutCache().getCells(false,
-							true, false, false);
-					((DefaultGraphModel) this.getModel())
-							.cellsChanged(trans);
-					for (int i = 0; i < trans.length; i++) {
-						if (trans[i] instanceof TransitionCell) {
-							TransitionCell t = (TransitionCell) trans[i];
-							if (matrix.isFireable(t)) {
-								// Semafor bude o cervena
-								Map attrs = new Hashtable();
-								GraphConstants.setBackground(attrs, Color.red);
-								GraphConstants.setBorderColor(attrs, Color.red);
-								this.getGraphLayoutCache().edit(
-										new Object[] { t }, attrs);
-							} else {
-								// Semafor bude cierna
-								Map attrs = new Hashtable();
-								GraphConstants.setBackground(attrs,
-										Color.black);
-								GraphConstants.setBorderColor(attrs,
-										Color.black);
-								this.getGraphLayoutCache().edit(
-										new Object[] { t }, attrs);
-							}
-						}
-					}
-					// Pridanie spusteneho eventu
-					DefaultListModel listModel = this.getConstraintModel();
-					listModel.add(listModel.size(), "Spustil sa prechod: "
-							+ ((TransitionCell) cell).getName());
-					listModel.add(listModel.size(), matrix
-							.getMarkingPlacesHTML());
-				}
-			}
+				fireAndRecord((TransitionCell) cell);
+			}
+		checkDeadlock();
+	}
+
+	/**
+	 * Metoda spusti dany prechod, prefarbi prechody podla toho, ci su
+	 * povolene, a zapise spustenie do zoznamu.
+	 * 
+	 * @param transition
+	 *            Prechod, ktory sa ma spustit
+	 * @return 'true' ak bol prechod spusteny, inak 'false'
+	 */
+	private boolean fireAndRecord(TransitionCell transition) {
+		matrix.printMatrix(); // Vypise v konzole matice miest a
+								// prechodov
+		// Vvolá metodu spustenia prechodu dameho objektu
+		if (!matrix.fireTransition(transition))
+			return false;
+		Object[] trans = this.getGraphLayoutCache().getCells(false, true,
+				false, false);
+		((DefaultGraphModel) this.getModel()).cellsChanged(trans);
+		for (int i = 0; i < trans.length; i++) {
+			if (trans[i] instanceof TransitionCell) {
+				TransitionCell t = (TransitionCell) trans[i];
+				if (matrix.isFireable(t)) {
+					// Semafor bude o cervena
+					Map attrs = new Hashtable();
+					GraphConstants.setBackground(attrs, Color.red);
+					GraphConstants.setBorderColor(attrs, Color.red);
+					this.getGraphLayoutCache().edit(new Object[] { t }, attrs);
+				} else {
+					// Semafor bude cierna
+					Map attrs = new Hashtable();
+					GraphConstants.setBackground(attrs, Color.black);
+					GraphConstants.setBorderColor(attrs, Color.black);
+					this.getGraphLayoutCache().edit(new Object[] { t }, attrs);
+				}
+			}
+		}
+		// Pridanie spusteneho eventu
+		DefaultListModel listModel = this.getConstraintModel();
+		listModel.add(listModel.size(), "Spustil sa prechod: "
+				+ transition.getName());
+		listModel.add(listModel.size(), matrix.getMarkingPlacesHTML());
+		return true;
+	}
+
+	/**
+	 * Metoda skontroluje, ci v sieti nastal deadlock. Ak ano, zapise ho do
+	 * zoznamu, upozorni uzivatela a zastavi simulaciu.
+	 */
+	private void checkDeadlock() {
 		if (fireableTransitionCount() == 0) {
 			// Pridanie zastavenia do listu
 			DefaultListModel listModel = this.getConstraintModel();
@@ -1113,6 +1139,37 @@
 	}
 
 	/**
+	 * Metoda spusti nahodne vybrany povoleny prechod pocas simulacie.<br>
+	 * Spustenie sa zapise a skontroluje rovnako ako pri kliknuti na prechod.
+	 * Mimo simulacie metoda nerobi nic.
+	 * 
+	 * @return 'true' ak bol nejaky prechod spusteny, inak 'false'
+	 */
+	public boolean fireRandomTransition() {
+		if (!isSimulation())
+			return false;
+		// Zozbieraju sa vsetky povolene prechody
+		List<TransitionCell> fireable = new ArrayList<TransitionCell>();
+		Object[] c = this.getGraphLayoutCache().getCells(false, true, false,
+				false);
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] instanceof TransitionCell
+					&& matrix.isFireable((TransitionCell) c[i])) {
+				fireable.add((TransitionCell) c[i]);
+			}
+		}
+		if (fireable.isEmpty()) {
+			checkDeadlock();
+			return false;
+		}
+		// Nahodny vyber jedneho z povolenych prechodov
+		boolean fired = fireAndRecord(fireable.get(random.nextInt(fireable
+				.size())));
+		checkDeadlock();
+		return fired;
+	}
+
+	/**
 	 * Metoda zatvorenia a nkoneniea aplikacie.
 	 */
 	public void closeApp() {
